Each review row shows two star ratings worked out from stored scores, where two points make one star. When a score is an odd whole number, the half star disappears: a 7 looks the same as a 6, and a 1 shows no stars at all. Reviewers are therefore shown as less satisfied than they were, always in the same direction. Both ratings on a row should show the exact half star for odd scores, on newly created and recycled rows alike. Even scores must look as they do today, and callers should not need to change anything.

The row binding takes data.level1 and data.level2, divides each by the literal 2 and hands the result to setRating. The comment above those two calls explains the intent: stored scores are halved before display, and a level1 of 8 sets a rating of 4. That example is even, which is the one kind of score for which the arithmetic is sure to come out right.

The cause is the divisor. The literal 2 is an int, so if the score is an integer type, Java performs an integer division and drops the remainder before the value ever reaches setRating. The method takes a float, but widening happens after the division, when the half is already gone. The declaration of level1 and level2 sits in PingJiaData and still has to be checked; they are probably ints, given a points scale where 8 means 4 stars. If they turn out to be floats, the division is already exact and the new arithmetic gives the same numbers.

Take a review with level1 of 7 and level2 of 9. With whole-number fields, the present lines compute 7/2 and 9/2, which are 3 and 4, so the bars receive 3.0 and 4.0. With a float divisor they receive 3.5 and 4.5. A review with 8 and 6 receives 4.0 and 3.0 both before and after, so rows with even scores keep their ratings.

The error always goes one way. Every odd score is shown half a star too low and never too high, so a list of reviews leans towards looking worse than it is. The lowest case is the most misleading: a score of 1 gives 1/2, which is 0 in integer arithmetic, and the row looks as if nobody has rated at all. Under the new arithmetic it is 0.5.

The smallest cure would be to write 2f in place of 2 in both calls. That fixes the arithmetic, but it leaves the same unexplained number in two places, and this slip is easy to bring back because 2 and 2f look so alike. I prefer to name the ratio once, as POINTS_PER_STAR, and to put the conversion into one small function, toStars, which takes a float. An int, long or float argument widens on the way in, so the result is exact for these scores whichever of those types the fields have.

I do not want to round in the conversion. Adding one before halving, or using Math.round, would turn a 7 into 4 stars and merely move the error to the other side. The score has a half in it and the widget can draw halves, so the honest value to pass on is 3.5.

That leads to the second half of the problem: passing 3.5 helps only if the bar can stop there. A RatingBar moves in steps, and its step size can be set from the layout. The platform falls back to half a star when the layout says nothing, but item_pingjia_info may well set a whole-star step, since whole numbers are probably all it has received so far. With a step of 1, setRating rounds to the nearest whole star, and 3.5 would appear as 4. I would then have swapped one wrong picture for another, so the row setup also has to make sure of the step.

Setting the step to 0.5 unconditionally would be simpler, but it could make a bar coarser if the layout asks for a finer step such as 0.1. So allowHalfStars looks at getStepSize first and changes the bar only when its step is larger than half a star. A bar that already moves in halves, or in something finer, keeps its setting. STAR_STEP is derived from POINTS_PER_STAR, because one point is exactly the smallest amount a whole-number score can differ by, and the two values should not drift apart.

The step belongs to the widget and not to the record, so I do it where the holder is filled, straight after both rating bars have been looked up. That branch runs whenever a row is inflated and before its holder is stored as the tag, so every row that comes back through recycling has been through it. Doing it on each bind would work too, but it would repeat a check whose answer does not change. The order matters a little as well: the step is settled before the first rating is set, so no rating is rounded on the old step and then rescaled.

For the ratings themselves I give the holder one method, showScores, which sets both bars from raw scores. The two ratings were wrong in the same way, and having them go through the same path means one cannot be corrected without the other. Both bars are still set on every bind, so a recycled row cannot carry over stars from the review it showed earlier. The stored scores are only read; nothing is written back into the record.

The comments need care too. The example of 8 giving 4 remains true but hides the interesting case, so the explanation moves to the conversion and covers an odd score beside an even one. The description at the top of the class should also mention half stars, since that is now something the row promises. Callers of addList and clear have nothing to adapt to; the only thing they can notice is that odd scores show their half star, and that a bar which used to move in whole stars now moves in halves.

A test should bind a row with an odd and an even score, such as 7 and 8, and expect getRating to give 3.5 and 4.0. It should then reuse the same view for a second record with 1 and 10 and expect 0.5 and 5.0, assuming five-star bars, which pins down the lowest odd score and the recycled path together. A further case worth having is a bar whose step starts at 1, checking that it ends at 0.5, next to one that starts finer and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds review rows to a list, each showing a reviewer name, quantity, creation time, text and two
- * star ratings from one PingJiaData record. Callers append pages with addList and empty the list
+ * star ratings from one PingJiaData record. Scores are stored with two points to the star, so the
+ * ratings are shown to the half star. Callers append pages with addList and empty the list
  * with clear, and both refresh the list. The constructor also sets up the image loader and display
  * options that use the head icon as stub, empty-address and failure image.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PingJiaItemAdapter extends BaseAdapter {
+    // Scores are stored with two points to one star. This is a float so that dividing an odd score
+    // by it keeps the half star.
+    private static final float POINTS_PER_STAR = 2f;
+    // One point is worth this much of a star, so a rating bar must not move in larger steps.
+    private static final float STAR_STEP = 1 / POINTS_PER_STAR;
+
     ImageLoader imageLoader ;
     DisplayImageOptions options;
     ImageLoadingListener animateFirstListener;
@@ -102,6 +109,10 @@
             holder.tvContent=(TextView)convertView.findViewById(R.id.tv_content);
             holder.rtBarYP=(RatingBar)convertView.findViewById(R.id.ratingBar_yp);
             holder.rtBarPS=(RatingBar)convertView.findViewById(R.id.ratingBar_ps);
+            // The step belongs to the bar and not to the record, so it is settled once per row
+            // view, before the first rating is set.
+            allowHalfStars(holder.rtBarYP);
+            allowHalfStars(holder.rtBarPS);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,11 +122,29 @@
         holder.tvYPCount.setText("数量:"+data.count);
         holder.tvCreatetime.setText(data.createtime);
         holder.tvContent.setText(data.content);
-        // Stored scores are halved before display, e.g. a level1 of 8 sets a rating of 4.
-        holder.rtBarYP.setRating(data.level1/2);
-        holder.rtBarPS.setRating(data.level2/2);
+        // The raw scores are passed on, the holder turns them into stars.
+        holder.showScores(data.level1, data.level2);
         return convertView;
     }
+
+    /**
+     * Turns a stored score into the number of stars to show. Nothing is rounded, e.g. a score of 8
+     * gives 4 stars and a score of 7 gives 3.5 stars.
+     */
+    private static float toStars(float score) {
+        return score / POINTS_PER_STAR;
+    }
+
+    /**
+     * Makes sure that the bar can show half stars. A bar with a larger step would round them to
+     * another value. A bar that already has this step or a finer one is left as it is.
+     */
+    private static void allowHalfStars(RatingBar bar) {
+        if (bar.getStepSize() > STAR_STEP) {
+            bar.setStepSize(STAR_STEP);
+        }
+    }
+
     class ViewHolder {
         public CircularImage headImg;
         public TextView tvName;
@@ -124,5 +153,14 @@
         public TextView tvContent;
         public RatingBar rtBarYP;
         public RatingBar rtBarPS;
+
+        /**
+         * Shows two stored scores as stars. Both bars are set on every call, so a recycled row
+         * keeps no stars from the review it showed before.
+         */
+        void showScores(float scoreYP, float scorePS) {
+            rtBarYP.setRating(toStars(scoreYP));
+            rtBarPS.setRating(toStars(scorePS));
+        }
     }
 }
